The mode tests on the main screen only follow a cashier who finishes what they start. Nothing covers backing out of the menu, the stock check's category choice or the price editor. The Chinese food case says in a comment that leaving is refused while the order holds a line, but it only tries to leave once the order is empty. A regression that switched modes or stored a price after a cancelled screen would go unnoticed. Please cover these back-outs and the refused leave, keep every existing check, and keep the descriptive comments accurate.

The comment at the top says each screen is built from the captured intent and then has a row or its confirm button tapped, and the class description lists entering, one line, confirming and errors. A cashier has another ordinary move, which is to close the screen without answering it. The main screen still gets a result then, only a cancelled one, and handling that result is just as much part of its job as handling a choice. None of that is pinned down in the places I am touching.

The clearest gap is in the Chinese food case. Its comment claims that leaving is refused while the order holds a line, yet the next statement resets the session, and the left button is only clicked after that. Suppose the main screen let the cashier walk away from an order holding Cola. The present lines would still pass, because by the time of the click the order is empty and VISIBLE is the right answer either way. With the new lines the left button is clicked while Cola is still there, and the lists must still be GONE and the order must still have one row. The faulty screen would fail at the first of those two checks.

That case now clicks the same button twice, which matters because of ActionGuard. The click helper resets the guard before each click, precisely so that state from an earlier click cannot affect a later one. The present leave goes through performClick directly. If I left it like that after a refused attempt, the guard could perhaps swallow the second click, and the test would fail for a reason unrelated to the order. So both attempts go through click. The helper also idles the looper afterwards, which does no harm before the visibility check.

For the cancelled screens I want a small counterpart to confirm. It finishes the screen and passes it to answer, the same step confirm ends with, so the result travels back by the same road. I considered calling onBackPressed, which is closer to the key itself, but on newer platform versions the handling of back at the root of a task is not a plain finish, and a screen built on its own in Robolectric may well count as such a root. Calling finish gives the default cancelled result with no intent, provided the screen has not set a result earlier, which is probably the case here.

The menu case reads the mode and title right after start and expects the same two values after the menu is closed. Comparing with what was there before says what I mean, that nothing changed, without tying the test to a particular starting number. The stock check case does the same around the category choice: the menu entry alone should not enter the check, so closing the choice has to leave the mode as it was.

The price editor case types a value before leaving, because an empty field would prove little. Juice is expected to be stored at 5.00. With 5.50 typed and the editor closed, the session must stay in mode 12, its product list must be empty, and the stored sell price must still compare equal to 5.00. If the typed 5.50 were taken over on a cancelled result, the empty list check would catch it, and the price check covers the worse case where it is written straight away. I use compareTo so that scale does not matter.

I keep the three back-outs as separate tests instead of adding them to the existing walks. Each starts from a fresh main screen, so a failure names the screen that mishandles the cancel, and no second trip through the menu is needed within one test, which again avoids the guard question.

The assumption to check is that the main screen copes with a null result intent on these request codes. If it does not, the new cases expose a real fault and the expectations should stand. The two descriptive comments also need to mention backing out, since otherwise they would describe only part of what the class does.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity into each mode the way a cashier would. It clicks the title bar's menu
  * button, checks which screen was started and with which request code, builds that screen from the
- * captured intent and taps a row or its confirm button. The finished screen's result is then fed
+ * captured intent and taps a row, confirms or backs out. The finished screen's result is then fed
  * back with receiveResult. Mode, checkZero and the cart live in the static AppState.session, so
  * tearDown puts them back together with the config, checkout, sync and guard statics. setUp writes
  * one enabled category and two products in it, which the tests then scan by uid.
@@ -54,7 +54,7 @@
 
 /**
  * The modes of the main screen, each entered from the main menu's answer: enter, one line,
- * confirm, and the errors the modes check.
+ * confirm, backing out, and the errors the modes check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModesFromMenuTest {
@@ -176,6 +176,12 @@
         answer(screen);
     }
 
+    /** Closes the screen with nothing chosen and hands that result back to the main screen too. */
+    private void backOut(Activity screen) {
+        screen.finish();
+        answer(screen);
+    }
+
     private void click(int id) {
         // ActionGuard is reset before each click, so state it kept from an earlier click in the
         // same test cannot affect this one.
@@ -281,6 +287,40 @@
     }
 
     @Test
+    public void backingOutOfTheMenuKeepsTheModeAndTheTitle() {
+        start();
+        int mode = AppState.session.mode;
+        String title = title();
+        click(R.id.left_iv);
+        backOut(opened(MainMenuActivity.class, 7));
+        assertEquals(mode, AppState.session.mode);
+        assertEquals(title, title());
+    }
+
+    @Test
+    public void stockCheckIsNotEnteredWithoutACategory() {
+        start();
+        int mode = AppState.session.mode;
+        fromMenu(R.string.menu_product_check);
+        backOut(opened(ChooseProductCategoryActivity.class, 10086));
+        assertEquals(mode, AppState.session.mode);
+    }
+
+    @Test
+    public void backingOutOfThePriceEditorDropsTheTypedPrice() {
+        start();
+        fromMenu(R.string.menu_adjust_price);
+        main.onProductScanned(2, null, null);
+        PopProductAdjustPriceActivity editor = opened(PopProductAdjustPriceActivity.class, 108);
+        editor.inputEt.setText("5.50");
+        backOut(editor);
+        // The mode goes on, but neither its list nor the stored product has taken the price.
+        assertEquals(12, AppState.session.mode);
+        assertTrue(AppState.session.products.isEmpty());
+        assertEquals(0, new BigDecimal("5.00").compareTo(ProductDao.getInstance().findByUid(2).getSellPrice()));
+    }
+
+    @Test
     public void chineseFoodShowsTheOrderInPlaceOfTheListsUntilLeft() {
         // Set before start, so the screen is built with this business type; tearDown sets it back
         // to 0.
@@ -300,11 +340,14 @@
         assertEquals("Cola", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
 
         // Leaving is refused while the order holds a line; once it is empty the lists come back.
+        click(R.id.left_iv);
+        assertEquals(View.GONE, lists.getVisibility());
+        assertEquals(1, orders.getAdapter().getCount());
         AppState.session.reset();
         idle();
         // With the order empty, the title bar's left button leaves the order view and opera_ll
         // becomes visible again.
-        main.findViewById(R.id.left_iv).performClick();
+        click(R.id.left_iv);
         assertEquals(View.VISIBLE, lists.getVisibility());
     }
 
